The order refund-details screen works, but its code repeats itself and wraps simple steps in needless scaffolding. Each of the three action buttons builds its own intent with the order id. The refund query packs a single request into a map and loops over it. The onResume logic for button labels repeats the same visibility calls in parallel branches and nests three label pairs. The same toast call appears three times. I want this simplified so the button rules and the request read plainly. What users see must not change: same labels, same extras, same request, same timing.

The three click listeners in bindListener each start the same way. They build a new Intent from OrderRefuseDetailsActivity.this to a target screen and put dpo.orderId under "id". Only after that do they differ: the logistics button adds "orderItemId", the return button adds "credits", and the exchange button adds "num" and logs it. A small private helper that takes the target class and returns the intent with "id" already set removes that repetition. Each listener then adds only what is special to it. The helper reads dpo at click time, as the listeners do now, so a dpo whose flags the callback has overwritten is still the one used. The key stays "id", so the receiving screens get the same extras.

customerApplyForRefundQuery builds a HashMap, puts one entry under "customerApplyForRefundQuery", and loops over entrySet. The comment above it admits the map holds one entry and the loop makes exactly one requestService call. The map and loop only hide that fact. I will call requestService once with the service name and the CustomerApplyForRefundQueryIn object directly, in the same try/catch for UnsupportedEncodingException. The token stays "1" and the listener stays callBackListener. requestService already accepts the value as an Object, so passing ci directly is an upcast and changes nothing. Once the map is gone, Map and HashMap are no longer used, so those two imports go. List is still needed for the list field.

The service name is spelled out twice, once as the map key and once in onRequestSuccess where replies are matched. A private static final constant holding the same text ties the two together so they cannot drift apart. The text does not change, so the name the server sees is unchanged. The debug log in the catch block prints the same text it printed through key before.

The largest tangle is in onResume. After clearing the list and starting the query, it sets the button bar from dpo's flags. The first part has two branches, for uditinghuan "0" and uditingTui "0". Each makes ll_refuse and bt_order_refuse visible and then sets a label, 换货 or 退货. The only difference between the branches is the label. I will pick the label first, with uditinghuan tested before uditingTui as today. If a label was chosen, I apply the two visibility calls and setText once. When neither flag is "0", nothing is touched, just as neither branch runs now.

The jujuestart "3" part makes ll_refuse and both reapply buttons visible. It then picks one of three label pairs through a nested if/else-if/else with unusual mixed indentation. The three pairs follow a simple rule. bt_order_again1 reads 退货重申 exactly when uditingTui is "1", and 退货 otherwise. bt_order_again2 reads 换货重申 exactly when uditingTui is not "1" and uditinghuan is "1", and 换货 otherwise. Two booleans and two conditional setText calls say that directly. The existing comment describes this rule: uditingTui "1" wins when both are "1". That comment stays, because it is still accurate. The "4" branch is already flat and stays as it is.

I will move this button code out of onResume into its own private method, which onResume calls right after customerApplyForRefundQuery, in the same position as the inline code. Then onResume reads as clearing, querying and refreshing, and the button rules sit in one named place. I am deliberately not calling this method from the success callback. The file header says labels are only recomputed on the next onResume, and the callback's comment says storing the flags lets the next onResume label the buttons. Changing that timing would be a visible behaviour change, not a simplification. The new method's doc comment says it is only called from onResume, so that fact stays written down.

The order of calls inside the branches stays the same: visibility first, then text. So a view that is shown and labelled gets the same sequence of calls as before.

I considered going further and combining the two retMsg toasts in the success callback into a single condition: empty list or retStatus "0". Those toasts sit in different branches, though. One fires after the flags are copied into dpo, and the other fires when nothing is copied. Merging them would tangle the retStatus logic rather than simplify it. Instead I will route all three toasts, two with co.retMsg and one with resultMessage, through a small private helper that calls Toast.makeText with LENGTH_SHORT and shows it. The duration and context stay the same, and so does the order relative to the surrounding visibility and log calls.

I chose the helper names to avoid collisions. The activity extends BaseFlingRightActivity, which probably defines its own utility methods. Common names like showToast or refreshButtons could clash with an inherited method of a different visibility and fail to compile. More specific names such as toastMessage, orderIntent and refreshRefuseButtons lower that risk. The toast helper is called from inside the anonymous CallBackListener, so it resolves to the enclosing activity's method. I still need to check that CallBackListener itself declares nothing with that name, though that seems unlikely.

Example one: dpo has jujuestart "3", uditinghuan "1" and uditingTui "0". Today, the first block skips the uditinghuan "0" test, matches uditingTui "0", shows ll_refuse and bt_order_refuse, and labels it 退货. The "3" block then shows both reapply buttons. uditingTui "1" is false and uditinghuan "1" is true, so the labels are 退货 and 换货重申. With the new code, the chosen label is 退货 and gets applied. tuiAgain is false and huanAgain is true, so again1 reads 退货 and again2 reads 换货重申. The result is the same.

Example two: both flags are "1" and jujuestart is "3". Today, neither "0" test matches, so bt_order_refuse is untouched. The nested branch takes the uditingTui path: 退货重申 and 换货. With the new code, the label stays null, so the refuse button is untouched. tuiAgain is true, so huanAgain is false and the labels are 退货重申 and 换货. The result is again the same. If both flags are "0", both versions label the refuse button 换货, because uditinghuan is tested first.

The comment in the logistics listener says the button is labelled 换货 or 退货 in onResume. After the move, the label is set by the new method that onResume calls. I will update the comment to name that method, so that it stays true.

A test for this screen should check the label table across all combinations of uditinghuan and uditingTui among "0", "1" and something else, with jujuestart set to "3", "4" and another value. It should cover the visibility and text of bt_order_refuse, bt_order_again1, bt_order_again2 and ll_refuse. It should also check that each button's intent carries "id" equal to dpo.orderId plus its own extra. Finally, it should check that exactly one customerApplyForRefundQuery request is sent per resume, with token "1".

Nothing else moves. The list clearing in onResume, the "8" handling that hides ll_refuse, adapter creation, loading-indicator handling and the bind/unbind in onCreate and onDestroy all stay as they are. Their behaviour is outside what this cleanup is meant to touch.

@@ -25,9 +25,7 @@
 import com.dorbebex.shopex.app.dto.portal.DetailsPageOut;
 
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import velriro.com.clh_gateway.R;
 import velriro.com.clh_gateway.adapter.OrderRefuseDetailsAdapter;
@@ -36,6 +34,10 @@
 import velriro.com.clh_gateway.tool.Tools;
 
 public class OrderRefuseDetailsActivity extends BaseFlingRightActivity {
+	/**
+	 * Service name of the refund query; the success callback matches replies against it.
+	 */
+	private static final String QUERY_SERVICE = "customerApplyForRefundQuery";
 	private ListView lv_list;
 	private LinearLayout ll_refuse;
 	private Button bt_order_refuse;
@@ -98,11 +100,9 @@
 		bt_order_refuse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(OrderRefuseDetailsActivity.this,
-						CheckLogistics.class);
-				// This button is labelled 换货 or 退货 in onResume, but both labels lead to the
-				// logistics screen with the same two ids.
-				intent.putExtra("id", dpo.orderId);
+				// This button is labelled 换货 or 退货 in refreshRefuseButtons, but both labels
+				// lead to the logistics screen with the same two ids.
+				Intent intent = orderIntent(CheckLogistics.class);
 				intent.putExtra("orderItemId", dpo.orderItemId);
 				startActivity(intent);
 			}
@@ -110,9 +110,7 @@
 		bt_order_again1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(OrderRefuseDetailsActivity.this,
-						ApplyReturnActivity.class);
-				intent.putExtra("id", dpo.orderId);
+				Intent intent = orderIntent(ApplyReturnActivity.class);
 				// The paid amount is passed on as "credits" for the new return application.
 				intent.putExtra("credits", dpo.fukuanMoney);
 				startActivity(intent);
@@ -122,9 +120,7 @@
 		bt_order_again2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(OrderRefuseDetailsActivity.this,
-						ExchangeActivity.class);
-				intent.putExtra("id", dpo.orderId);
+				Intent intent = orderIntent(ExchangeActivity.class);
 				intent.putExtra("num", dpo.shopNum);
 				Log.e("     num      ", "num     " + dpo.shopNum);
 				startActivity(intent);
@@ -133,26 +129,34 @@
 	}
 
 	/**
-	 * The map holds one entry, so the loop makes exactly one requestService call, named
-	 * customerApplyForRefundQuery; the reply reaches callBackListener under that same name.
+	 * Intent for one of the follow-up screens, already carrying the order id under "id".
+	 */
+	private Intent orderIntent(Class<?> target) {
+		Intent intent = new Intent(OrderRefuseDetailsActivity.this, target);
+		intent.putExtra("id", dpo.orderId);
+		return intent;
+	}
+
+	private void toastMessage(String message) {
+		Toast.makeText(OrderRefuseDetailsActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Makes exactly one requestService call, named customerApplyForRefundQuery; the reply
+	 * reaches callBackListener under that same name.
 	 */
 	public void customerApplyForRefundQuery(RemoteServiceManager remote) {
-		Map<String, Object> map = new HashMap<String, Object>();
 		// Shown here and hidden by either callback once the reply arrives.
 		order_loading.setVisibility(View.VISIBLE);
 		CustomerApplyForRefundQueryIn ci = new CustomerApplyForRefundQueryIn();
 		ci.userId = String.valueOf(accountId);
 		ci.orderId = dpo.orderId;
-		map.put("customerApplyForRefundQuery", ci);
-		for (Map.Entry<String, Object> entry : map.entrySet()) {
-			String key = entry.getKey();
-			Object obj = entry.getValue();
-			try {
-				remote.requestService(this, key, "1", obj, callBackListener);
-			} catch (UnsupportedEncodingException e1) {
-				Log.d(tag, "UnsupportedEncodingException:" + key);
-				e1.printStackTrace();
-			}
+		try {
+			remote.requestService(this, QUERY_SERVICE, "1", ci, callBackListener);
+		} catch (UnsupportedEncodingException e1) {
+			Log.d(tag, "UnsupportedEncodingException:" + QUERY_SERVICE);
+			e1.printStackTrace();
 		}
 	}
 
@@ -167,33 +171,37 @@
 		}
 		customerApplyForRefundQuery(remote);
 		
+		refreshRefuseButtons();
+	}
+
+	/**
+	 * Sets visibility and labels of the button bar from the status flags in dpo. Only onResume
+	 * calls it, so flags stored by the query callback take effect on the next resume.
+	 */
+	private void refreshRefuseButtons() {
 		// uditinghuan is tested first, so if both flags are "0" the button reads 换货.
+		String refuseLabel = null;
 		if ("0".equals(dpo.uditinghuan)) {
+			refuseLabel = "换货";
+		}else if ("0".equals(dpo.uditingTui)) {
+			refuseLabel = "退货";
+		}
+		if (refuseLabel != null) {
 			ll_refuse.setVisibility(View.VISIBLE);
 			bt_order_refuse.setVisibility(View.VISIBLE);
-			bt_order_refuse.setText("换货");
-		}else if ("0".equals(dpo.uditingTui)) {
-			ll_refuse.setVisibility(View.VISIBLE);
-			bt_order_refuse.setVisibility(View.VISIBLE);
-			bt_order_refuse.setText("退货");
+			bt_order_refuse.setText(refuseLabel);
 		}
 		// For jujuestart "3" both reapply buttons show, and a flag of "1" picks which one reads
 		// 重申; uditingTui "1" wins if both are "1". For "4" only the return button shows, and
 		// ll_refuse becomes visible only if an earlier branch made it so.
 		if ("3".equals(dpo.jujuestart)) {
+			boolean tuiAgain = "1".equals(dpo.uditingTui);
+			boolean huanAgain = !tuiAgain && "1".equals(dpo.uditinghuan);
 			ll_refuse.setVisibility(View.VISIBLE);
 			bt_order_again1.setVisibility(View.VISIBLE);
 			bt_order_again2.setVisibility(View.VISIBLE);
-		      if ("1".equals(dpo.uditingTui)) {
-		    	  bt_order_again1.setText("退货重申");
-		    	  bt_order_again2.setText("换货");
-				}else if ("1".equals(dpo.uditinghuan)) {
-					bt_order_again1.setText("退货");
-					bt_order_again2.setText("换货重申");
-				}else {
-					bt_order_again1.setText("退货");
-					bt_order_again2.setText("换货");
-				}
+			bt_order_again1.setText(tuiAgain ? "退货重申" : "退货");
+			bt_order_again2.setText(huanAgain ? "换货重申" : "换货");
 		}else if ("4".equals(dpo.jujuestart)) {
 			bt_order_again1.setText("退货");
 			bt_order_again1.setVisibility(View.VISIBLE);
@@ -207,7 +215,7 @@
 		public void onRequestSuccess(String service_name, String token,
 				String message) {
 			// Replies for other service names are only logged.
-			if ("customerApplyForRefundQuery".equals(service_name)) {
+			if (QUERY_SERVICE.equals(service_name)) {
 				co = gson.fromJson(message, CustomerApplyForRefundQueryOut.class);
 				if (co != null) {
 					order_loading.setVisibility(View.GONE);
@@ -231,12 +239,10 @@
 							oAdapter.notifyDataSetChanged();
 						}else {
 							// An empty or missing row list shows retMsg instead.
-							Toast.makeText(OrderRefuseDetailsActivity.this, co.retMsg,
-									Toast.LENGTH_SHORT).show();
+							toastMessage(co.retMsg);
 						}
 					} else if ("0".equals(co.retStatus)) {
-						Toast.makeText(OrderRefuseDetailsActivity.this, co.retMsg,
-								Toast.LENGTH_SHORT).show();
+						toastMessage(co.retMsg);
 					}
 				}
 
@@ -248,8 +254,7 @@
 		public void onRequestFailed(String service_name, String token,
 				String resultMessage) {
 			order_loading.setVisibility(View.GONE);
-			Toast.makeText(OrderRefuseDetailsActivity.this, resultMessage,
-					Toast.LENGTH_SHORT).show();
+			toastMessage(resultMessage);
 			Log.e(tag, "onRequestFailed:" + service_name + ":" + resultMessage);
 		}
 	};
